Lists whose fields are built from item descriptions plus one field name to force visible lose two kinds of column. A description of type FAS, or one named ENTLNK, that has no matching item in the row yields no field at all. The variant that takes the grid objects turns the same descriptions into a "View file" field and a link field. Which columns a user sees should not depend on which variant the caller picks. Make the single-name variant produce the same FAS and ENTLNK fields. FA handling, and everything the grid-objects variant returns, should stay as it is.

Two overloads of getSortedItemsMapAsFields do nearly the same job, and they part ways when a description has no matching item in the row. The one that works from the grid objects has three cases there: type FA, type FAS, and the name ENTLNK. The one that takes a single override name only tests for type FA, and its own comment says there are no FAS or ENTLNK branches, so such descriptions produce no field. Nothing fails and nothing is logged; the column is simply absent from the map.

I see no reason in the code for the difference. FA needs a favourite item to supply its icon and value, so it makes sense that a variant without favourites leaves it out. FAS needs nothing beyond the description: its image and value are the constants "view.gif" and "View file". ENTLNK needs only the ENTMSG field already placed in sortedFieldsMap, and both variants fill that map. The data required is therefore already at hand in the single-name variant.

The quickest route is to paste the two branches into the second overload, but that repeats the constants and the rather delicate ENTMSG lookup, and this gap looks like what happens when one copy gains a case and the other does not. I prefer to move both cases into one private method, addFieldWithoutItem, and call it from both overloads. I considered having the single-name variant delegate to the list-based one, but that one takes a SortedGridObjects, and the single-name caller only has a list of descriptions. A small shared method is the less intrusive step.

The method takes the prepared outField and the description. It sets the id and visible "true", which both cases have in common, then fills in the rest for FAS or ENTLNK and puts the field in sortedFieldsMap. For any other description it puts nothing, so the stray outField is discarded, which matches what happens to unknown types now. In both overloads the FA test stays ahead of the call, so a description of type FA never reaches the new method, and FAS is still tested before ENTLNK.

Take a description named MDFILE with type FAS and no item of that id. In the single-name variant today the FA comparison is false and the map gets no MDFILE key. Afterwards the map holds MDFILE with editable "true", visible "true", image "view.gif" and value "View file". For ENTLNK, with a visible ENTMSG described earlier whose text contains a URL, today's result is again no key; afterwards there is an ENTLNK field with editable "false", image "url.gif" and the URL as its value.

The awkward cases of ENTLNK carry over as they are. If ENTMSG is described later, or sits among the non-visible fields, the lookup in sortedFieldsMap returns null, the getValue call throws, and the overload's catch drops the field. If the text has no URL, the field is added without image or value. One pleasant consequence in the single-name variant is that naming ENTMSG as the field to force visible should also make its link available, provided ENTMSG comes first. I declare the method with throws Exception because dropping the field on any failure is already the overloads' policy, and the exception has to reach them.

Callers of the grid-objects variant, such as the basic list view and the list data controller, keep the fields they get now, since the same values are set under the same conditions. Callers of the single-name variant will notice extra entries whenever their descriptions include FAS without an item, or ENTLNK without an item after a visible ENTMSG. That is the purpose, but it is worth checking that the views behind them render an image field sensibly; they probably do, as FA fields also carry an image.

A test should run both overloads on the same row and descriptions and compare the FAS and ENTLNK fields. It should cover ENTMSG with a URL, ENTMSG without one, and ENTLNK described before ENTMSG, which must still yield no link field. It should also pin down that an FA description stays absent from the single-name result, and that a description of some other type without an item adds nothing in either variant.

@@ -297,27 +297,8 @@
 
 						sortedFieldsMap.put(outField.getId(), outField);
 						
-					} else if (itemDescription.getFLDTYP().equals("FAS")) {
-						outField.setEditable("true");
-						outField.setId(itemDescription.getFLDNAM());
-						outField.setVisible("true");
-						outField.setImage("view.gif");
-						outField.setValue("View file");
-						sortedFieldsMap.put(outField.getId(), outField);
-					} else if(itemDescription.getFLDNAM().equals("ENTLNK")) {
-						outField.setEditable("false");
-						outField.setId(itemDescription.getFLDNAM());
-						outField.setVisible("true");
-						
-						// ENTMSG must already be in sortedFieldsMap, that is, visible and
-						// described earlier. Otherwise the lookup throws and ENTLNK is dropped. If
-						// the text holds no URL, ENTLNK is added with no image or value.
-						String url = MdUtil.getUrlFromText(sortedFieldsMap.get("ENTMSG").getValue());
-						if(url != null) {
-							outField.setImage("url.gif");
-							outField.setValue(url);
-						}
-						sortedFieldsMap.put(outField.getId(), outField);
+					} else {
+						addFieldWithoutItem(outField, itemDescription);
 					}
 				}
 			} catch (Exception e) {
@@ -331,7 +312,8 @@
 	
 	/**
 	 * Same as the overload above but with a single override name and no favourites, so FA
-	 * fields are left out as they are there when no favourite items are given.
+	 * fields are left out as they are there when no favourite items are given. FAS and ENTLNK
+	 * descriptions with no matching item give the same fields as there.
 	 */
 	public Map<String, com.md.mdcms.model.Field> getSortedItemsMapAsFields(List<ItemDescription> sortedFieldDescription, String fieldNameToOverrideVisible) {
 		Field outField = null;
@@ -386,9 +368,11 @@
 						nonVisibleFieldsMap.put(outField.getId(), outField);
 					}
 				} else {
-					// There are no FAS or ENTLNK branches here, so such descriptions with no
-					// matching item produce no field.
-					if (itemDescription.getFLDTYP().equals("FA")) {
+					// With no favourites here, the FA lookup finds nothing and the field is
+					// skipped.
+					if (!itemDescription.getFLDTYP().equals("FA")) {
+						addFieldWithoutItem(outField, itemDescription);
+					} else {
 						inItem = favouritesMap.get(itemDescription.getFLDNAM().replace("OPTION_", ""));
 						outField.setEditable("true");
 						outField.setId(itemDescription.getFLDNAM());
@@ -404,6 +388,35 @@
 		}
 		sortedFieldsMap.putAll(nonVisibleFieldsMap);
 		return sortedFieldsMap;
+	}
+
+	/**
+	 * Puts the field for an FAS or ENTLNK description that has no matching item into
+	 * sortedFieldsMap; any other description adds nothing. Exceptions are left to the caller,
+	 * which drops the field.
+	 */
+	private void addFieldWithoutItem(Field outField, ItemDescription itemDescription) throws Exception {
+		outField.setId(itemDescription.getFLDNAM());
+		outField.setVisible("true");
+
+		if (itemDescription.getFLDTYP().equals("FAS")) {
+			outField.setEditable("true");
+			outField.setImage("view.gif");
+			outField.setValue("View file");
+			sortedFieldsMap.put(outField.getId(), outField);
+		} else if (itemDescription.getFLDNAM().equals("ENTLNK")) {
+			outField.setEditable("false");
+
+			// ENTMSG must already be in sortedFieldsMap, that is, visible and described earlier.
+			// Otherwise the lookup throws and ENTLNK is dropped. If the text holds no URL, ENTLNK
+			// is added with no image or value.
+			String url = MdUtil.getUrlFromText(sortedFieldsMap.get("ENTMSG").getValue());
+			if (url != null) {
+				outField.setImage("url.gif");
+				outField.setValue(url);
+			}
+			sortedFieldsMap.put(outField.getId(), outField);
+		}
 	}
 
 	/**
